The AI course adapter's bus subscription starts and stops without leaving any trace, so a highlight that stops following focus is hard to diagnose. Log output should show each start and stop, which subscription is involved and how many row holders are still alive.

The subscription to AICourseInfoVM events exists only between a() and b(), and neither method says anything when it runs. a() calls observeCourseChanges, which is the only place that sets vmBus, and b() hands vmBus back to EventBus. If b() runs without a preceding a(), it passes a null vmBus in silence. If a() runs twice, the field keeps only the later subscription and b() gives back only that one. Both situations would probably surface as a stale or missing highlight, with nothing in the log to separate them from a holder that has been collected.

I want one debug line per transition, carrying enough to pair them up. The identity hash of vmBus does that: matching values on the start and stop lines mean the same object was handed back, and a null reference hashes to 0. I prefer this to printing vmBus directly, since I would have to check what its toString gives. The line also counts the entries in viewHolders whose weak reference still resolves, next to the size of the list, because a highlight can only reach a holder that is still there.

Take b() on an adapter that never had a() called and has no holders. Today it unregisters null and logs nothing; with the change it makes the same call after logging "unregistering AICourseInfoVM subscription 0, holders live=0 recorded=0". With 12 recorded references of which 4 are cleared, the tail reads "live=8 recorded=12", where today there is no output at all.

In a() the message comes after observeCourseChanges, so it reports the new vmBus. In b() it comes before unregister, so the trace is there even if that call throws. The count only reads the list, and the register and unregister calls keep their arguments and order. A test should pin down the 0 for a b() without a(), equal identities across a normal a() and b() pair, and that cleared references count as recorded but not live.

@@ -8,6 +8,7 @@
 package com.dalsaria.health.fitness.ui.home.plandetail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dalsaria.health.fitness.leanback.FocusRestoringAdapter;
@@ -66,13 +67,29 @@
     public void a() {
         super.a();
         observeCourseChanges();
+        logSubscription("registered");
     }
 
     @Override
     public void b() {
         super.b();
+        logSubscription("unregistering");
         // Hands vmBus back to EventBus under the AICourseInfoVM key, which stops its delivery.
         // Only observeCourseChanges sets vmBus.
         EventBus.getInstance().unregister(AICourseInfoVM.class, vmBus);
     }
+
+    /** Logs the identity of vmBus (0 when it was never set) and the live and recorded holders. */
+    private void logSubscription(String event) {
+        int live = 0;
+        for (WeakReference<AiCourseViewHolder> reference : viewHolders) {
+            if (reference.get() != null) {
+                live++;
+            }
+        }
+        Log.d("AiCourseAdapter", event + " AICourseInfoVM subscription "
+                + Integer.toHexString(System.identityHashCode(vmBus))
+                + ", holders live=" + live
+                + " recorded=" + viewHolders.size());
+    }
 }
